The vacuum recharge popup's countdown is unreliable and has a dead end. It subtracts one second per tick instead of reading the clock. It is already two seconds short when the popup opens, and it falls further behind whenever ticks are late. When it reaches zero, the buy button disappears and nothing replaces it. The popup then says the vacuum is charged but gives no way to close it, while the timer keeps ticking. The countdown should always match the real time left. When it runs out, the popup should switch to the same charged view, with an OK button, that opening it on a charged vacuum gives.

Today the popup keeps its own counter, mNumSecondsLeft. The constructor seeds it once from the four-hour recharge window minus the time since AmmoCharger's last charge, divided down to whole seconds. After that, updateTimeRemaining subtracts one on every call and clamps at 0. Every display after opening is derived from that counter, not from the clock.

That counter goes wrong from the very first second. The constructor calls updateTimeRemaining once, which already subtracts one. The Timer is then scheduled with a delay of 0, so its first tick posts a second call at once. Take a last charge exactly 3,600,000 ms ago. The seed is (14400000 - 3600000) / 1000 = 10800. The constructor call makes it 10799, and the immediate tick makes it 10798, so the user sees 02:59:58 while three full hours remain. The schedule is fixed-delay and every update goes through handler.post, so ticks can only arrive late, never early. Any lateness adds to the drift, and the counter has no way to catch up. A countdown whose only job is to say when the vacuum is ready should not depend on how regularly a timer fires.

The second weakness is what happens at zero. updateTimeRemaining replaces the text with R.string.vacuum_charged and sets the buy layout to GONE. The timer is not stopped; only the OnDismissListener cancels it. So the popup keeps rewriting the same text every second. It also has no button at all, because the only clickable view it owns is the one that was just hidden. A popup opened on an already charged vacuum looks different: the constructor's charged branch shows the same message with the layout visible, relabelled R.string.OK, its drawables cleared, and a click that dismisses. Two routes to the same state end up with two different screens.

My plan is to stop counting and start measuring. A small helper computes the seconds left from System.currentTimeMillis and getLastTimeVacuumCharged, the same two values the constructor already reads. The four-hour window goes into a named constant instead of the bare 14400000L. updateTimeRemaining calls this helper on every tick, so mNumSecondsLeft becomes a cached reading rather than a running total. Late or skipped ticks then cost nothing; the next tick shows the right value. The simpler idea of just removing the duplicate decrement would fix the two-second offset at opening, but it would keep the drift from late ticks, so I am not taking it.

The helper rounds up to whole seconds instead of truncating. With truncation, 00:00:00 would appear up to 999 ms before the window has really passed. The popup would then switch to its charged state while the recharge is in fact still running. Rounding up means zero appears only once the remaining milliseconds are at or below zero, and that case returns 0 directly, so the old clamp at 0 survives in a different place. With the same example, the popup now opens on 03:00:00. One second later the remaining time is 10,799,000 ms, which gives 10799 and 02:59:59. Half a second after that it is 10,798,500 ms, which rounds up and still shows 02:59:59 until the next full second has passed.

For the zero case I move the charged branch's setup into one method that both routes use. It stops the timer, sets the charged text, makes the buy layout visible, relabels it OK, clears its drawables and makes a click dismiss the popup. The constructor calls it when the vacuum is charged, and updateTimeRemaining calls it when the fresh reading is zero. The label view has to be reachable outside the constructor for this, so the local btnBuyTxt is also kept in a field. The local itself stays because the constructor still styles it.

Stopping the timer now happens in two places: on dismiss, and when the countdown reaches zero. I put cancel, purge and clearing the field into one method that does nothing when the field is already null. The OnDismissListener calls that method instead of dereferencing mTimer directly. Otherwise, dismissing after the switch would throw on a timer that is already gone. The comment on mTimer has to say it is cleared whenever it is stopped, not only on dismiss.

Cancelling a Timer does not recall runnables that were already posted to the handler. A tick queued just before the switch can still run afterwards. So the charged method sets a flag, and updateTimeRemaining returns at once when that flag is set. This also covers the case where the vacuum was charged from the start and someone calls updateTimeRemaining anyway. updateTimeRemaining is public, and without the flag such a call would write a countdown over the charged message and reassert the layout's visibility. After the switch, a call now leaves the OK screen alone. No other callers of it turned up, so this tightening should not disturb anything.

The constructor needs a small reshuffle. It used to call updateTimeRemaining for every popup and then let the charged branch overwrite the countdown text. Now the seed comes straight from the helper, and the branch condition becomes vacuumIsCharged or a seed of zero. A vacuum that AmmoCharger does not report as charged, but whose window has fully elapsed, therefore opens on the OK screen. The old code opened it on the charged message with no button. In the counting branch the first updateTimeRemaining call moves to the very end, after the buy listener and the price label are set. If the reading happens to cross zero at that moment, the charged setup is the last thing written, and the buy label cannot overwrite the OK label.

The timer's own setup stays as it is: delay 0, period 1000, each tick posted through the handler. An immediate extra tick used to cost a second. Now it only redraws the same reading, so there is no reason to touch the schedule. The purchase path is also unchanged. It still charges locally, fires the request, dismisses and shows the confirmation, and its dismiss still goes through the listener, which now calls the null-safe stop.

The formatting in updateTimeRemaining is unchanged: the modulo arithmetic, the zero padding and the vacuum_charging format string. Only its position moves, after the zero check, so a zero reading no longer writes a countdown text just to replace it. In the non-zero case the layout is still set VISIBLE as before. The javadoc on updateTimeRemaining and the comment on mNumSecondsLeft both describe decrementing, so both need rewriting. The example comment in the constructor quoting 10799 and 02:59:59 describes the double decrement and goes away with it.

A test should fix the last-charge time and step the clock. At exactly one hour elapsed the label should read the formatted 03:00:00, and one second later 02:59:59. It should also cover the transition. At the moment the window passes, the text should be the charged string, the layout visible with the OK label, and a click on it should dismiss the popup. Another updateTimeRemaining call after that should leave the text unchanged, and dismissing after the switch must not throw.

Some things stay outside this work: the price of 10 and the wallet threshold, the shop prompt, and the purchase request's URL and arguments. I am also not changing how AmmoCharger decides whether the vacuum is charged. It probably keeps its own view of the same timestamp, and nothing here writes to it.

@@ -32,12 +32,23 @@
     private TextView mTextRemaining;
     private View mViewBuyRecharge;
     /**
-     * Seconds until recharge. updateTimeRemaining subtracts one on every call and clamps the
-     * result at 0.
+     * The vacuum takes four hours to recharge.
+     */
+    private static final long RECHARGE_DURATION_MS = 14400000L;
+
+    private TextView mTextBuy;
+    /**
+     * Seconds until recharge. updateTimeRemaining recomputes it from the clock on every call, so
+     * late timer ticks never make it drift; it never goes below 0.
      */
     private long mNumSecondsLeft;
     /**
-     * Created only in the not-charged branch, and set back to null on dismiss.
+     * Set once the popup shows its charged state; from then on updateTimeRemaining does nothing.
+     */
+    private boolean mChargedShown;
+    /**
+     * Created only in the not-charged branch, and set back to null whenever it is stopped: on
+     * dismiss, or when the countdown reaches zero.
      */
     private Timer mTimer;
     private Context mCtx;
@@ -45,41 +56,26 @@
     public AmmoLoadingDialog(final Context ctx, final Handler handler, final int nbBatteryLeft) {
         super(ctx);
         mCtx = ctx;
-        // Read before any view is built, and selects which of the two branches below configures
-        // the popup.
+        // Read before any view is built and, together with the seconds left, selects which of
+        // the two branches below configures the popup.
         final boolean vacuumIsCharged = AmmoCharger.getInstance().isVacuumCharged();
-        // the vacuum takes four hours to recharge
-        mNumSecondsLeft = (14400000L - (System.currentTimeMillis() - AmmoCharger.getInstance().getLastTimeVacuumCharged()))/1000;
+        mNumSecondsLeft = computeSecondsLeft();
 
         View view = LayoutInflater.from(ctx).inflate(R.layout.popup_ammoloading, null);
         TextView btnBuyTxt = (TextView)view.findViewById(R.id.buttonBuyTxt);
         MActivity.style(btnBuyTxt, ctx);
+        mTextBuy = btnBuyTxt;
 
         mTextRemaining = (TextView)view.findViewById(R.id.ammoNextCharge);
         mViewBuyRecharge = view.findViewById(R.id.buyLayout);
 
         mTextRemaining.setTypeface(MActivity.getFont(ctx));
 
-        // Example: with the last charge 3,600,000 ms ago, the value starts at (14400000 - 3600000)
-        // / 1000 = 10800, and this call makes it 10799, shown as 02:59:59.
-        updateTimeRemaining();
         setContentView(view);
 
-        // Vacuum charged
-        if (vacuumIsCharged){
-            // Replaces the countdown text that updateTimeRemaining just wrote.
-            mTextRemaining.setText(R.string.vacuum_charged);
-
-            mViewBuyRecharge.setVisibility(View.VISIBLE);
-            btnBuyTxt.setText(R.string.OK);
-            // Clears the button's drawables, so it shows only OK.
-            btnBuyTxt.setCompoundDrawables(null, null, null, null);
-            mViewBuyRecharge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+        // Vacuum charged, or its recharge time is already over
+        if (vacuumIsCharged || mNumSecondsLeft == 0){
+            showChargedState();
         }
         // Vacuum not charged
         else {
@@ -106,9 +102,7 @@
                 public void onDismiss(DialogInterface dialog) {
                     // Without this, the timer thread would keep posting updates after the popup
                     // has closed.
-                    mTimer.cancel();
-                    mTimer.purge();
-                    mTimer = null;
+                    stopTimer();
                 }
             });
 
@@ -161,16 +155,30 @@
             MActivity.style(txtBtnBuy, mCtx);
             // Fills the price 10 into the button's format string.
             txtBtnBuy.setText(String.format(mCtx.getString(R.string.vacuum_buy_recharge_button), "10"));
-        }
-    }
-
-    /**
-     * Derives hours, minutes and seconds from the remaining seconds and zero-pads each one below
-     * 10.
+
+            // Written last, so that if the time runs out right now the charged state is not
+            // overwritten by the buy button's label.
+            updateTimeRemaining();
+        }
+    }
+
+    /**
+     * Recomputes the remaining seconds from the time of the last charge, then shows them as
+     * hours, minutes and seconds, each zero-padded below 10. Once the countdown reaches zero the
+     * popup switches to its charged state, after which further calls do nothing.
      */
     public void updateTimeRemaining() {
-        mNumSecondsLeft--;
-        mNumSecondsLeft = Math.max(0, mNumSecondsLeft);
+        // A tick posted just before the timer stopped may still arrive here.
+        if (mChargedShown){
+            return;
+        }
+        mNumSecondsLeft = computeSecondsLeft();
+
+        // At zero the countdown gives way to the charged message and an OK button.
+        if (mNumSecondsLeft == 0){
+            showChargedState();
+            return;
+        }
 
         int sec = (int)mNumSecondsLeft % 60;
         String strSec = ((sec > 9) ? "" : "0") + sec;
@@ -184,14 +192,51 @@
 
         strHr = String.format(mCtx.getResources().getString(R.string.vacuum_charging), strHr + ":" + strMin + ":" + strSec);
         mTextRemaining.setText(strHr);
-
-        // At zero the countdown is replaced by the charged message, and the buy button is hidden.
-        if (mNumSecondsLeft == 0){
-            mTextRemaining.setText(R.string.vacuum_charged);
-            mViewBuyRecharge.setVisibility(View.GONE);
-        }
-        else{
-            mViewBuyRecharge.setVisibility(View.VISIBLE);
+        mViewBuyRecharge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Seconds left until the vacuum is recharged, read from the clock. Rounded up, so 00:00:00
+     * is only reached once the full recharge time has passed; never below 0.
+     */
+    private long computeSecondsLeft() {
+        long msLeft = RECHARGE_DURATION_MS - (System.currentTimeMillis() - AmmoCharger.getInstance().getLastTimeVacuumCharged());
+        if (msLeft <= 0){
+            return 0;
+        }
+        return (msLeft + 999) / 1000;
+    }
+
+    /**
+     * Shows the charged message with a single OK button that closes the popup, and stops the
+     * countdown. Used both when the popup opens on a charged vacuum and when the countdown ends.
+     */
+    private void showChargedState() {
+        mChargedShown = true;
+        stopTimer();
+
+        mTextRemaining.setText(R.string.vacuum_charged);
+
+        mViewBuyRecharge.setVisibility(View.VISIBLE);
+        mTextBuy.setText(R.string.OK);
+        // Clears the button's drawables, so it shows only OK.
+        mTextBuy.setCompoundDrawables(null, null, null, null);
+        mViewBuyRecharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Cancels the countdown timer if it is still running. Safe to call more than once.
+     */
+    private void stopTimer() {
+        if (mTimer != null){
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
         }
     }
 
